The start test saves its screenshot to a fixed relative path, target/program-start.png. The target folder must already exist, or the file cannot be opened and the test fails at the save rather than at any check. A build that keeps its output somewhere other than target also has no way to send the picture there. Only the cold start is captured, never the menu reached by a home restart. I would like the screenshot folder to be selectable through a system property, keep target as the default, and have the folder created when it is missing. The home-restart menu should be saved as a picture too.

Today the cold-start test draws the decor view into an ARGB bitmap and writes it through a FileOutputStream opened on new File("target/program-start.png"). It then asserts only that the file is longer than zero bytes. Nothing makes the target directory. When the tests run from a directory where target has not been made yet, the FileOutputStream constructor throws a FileNotFoundException. The test then fails for a reason unrelated to the splash or the menu, and the message points at I/O, not at the screen.

The second weakness is that the path is fixed in the code. The README points at this test as the start command, so the picture is an output people look for. A Gradle layout, a CI job that collects artifacts from its own folder, or someone who wants the pictures beside other reports has no way to move it. The simplest knob that fits a JUnit test run by a build tool is a system property. It can be passed on the command line or set in the build's test configuration without touching the code. I will call it slideshow.screenshots and read it with System.getProperty, defaulting to "target", so today's file name and place stay exactly the same when nothing is set.

The third gap is coverage. homeRestartOpensTheMenuAtOnce checks only that the top fragment is a MainMenuFragment. The home path skips the splash entirely and the menu is laid out straight away, so a picture of it is the obvious companion to program-start.png. Both screens can then be compared by eye.

Both pictures need the same drawing and writing code, so I am moving the existing block into a helper that takes the activity and a file name and returns the File it wrote. The drawing stays the same: the decor view at its laid-out width and height, an ARGB_8888 bitmap, PNG at quality 100 inside a try-with-resources. Returning the File lets each test keep its own assertTrue(png.length() > 0), so no check becomes weaker. A second small helper resolves the directory and calls mkdirs() on it. I ignore the boolean that mkdirs() returns, because it is false both when the directory already exists and when creation fails. In the failure case the following FileOutputStream throws anyway, which is the honest error.

I considered passing a full path through the property instead of a directory. But two pictures now share one setting, and a directory is the natural unit for that. I also considered a JUnit TemporaryFolder rule, but that would delete the pictures the README tells people to look at. So a directory property it is.

The helper throws IOException, which needs the java.io.IOException import. The cold-start test already declares throws Exception, and the home-restart test has to gain the same clause. For the home picture I call idle() before drawing. The clock does not move, so this only runs whatever layout work is still pending on the main looper after setup(). It does not let anything time-based happen, which keeps the menu on top. The fragment assertion stays first, so a wrong screen still fails on that check, not on the picture.

To pin the option itself I am adding a test that sets slideshow.screenshots to a nested directory under target, target/screenshot-option/nested, which will not exist on a first run. The test saves the home menu there and asserts two things. The returned file equals new File(dir, "program-home.png"), which proves the property was honoured. Its length is above zero, which proves the missing directories were made and the write went through. The test restores the property in a finally block: it clears the property if it was unset before, or puts back the earlier value otherwise. That way the other tests in the same JVM keep writing to the default place whatever order JUnit chooses.

Two examples. With no property set and target already present, the present code writes target/program-start.png and the new code writes the same path, because screenshotDir() gives new File("target"). With the property set to build/shots on a machine where build/shots does not exist, the present code ignores the property and still writes target/program-start.png, or fails if target is missing. The new code creates build/shots and writes build/shots/program-start.png and build/shots/program-home.png.

An edge case is a property value that points at an existing regular file instead of a directory. mkdirs() then does nothing, and opening a file inside it fails with a FileNotFoundException. That is a clear enough message for a misconfigured build, and I do not want to hide it. An empty property value gives new File(""). Files inside it resolve against the default parent directory, which on Unix is the filesystem root rather than the working directory, so that is not a reasonable reading of "here". A relative value resolves against the working directory, just as "target" does today.

The comments have to follow. The header comment says native graphics mode lets the first test draw the window into real pixels for its PNG. That is no longer only the first test, so I am rewording it to name the shared helper, the default folder and the property. The class javadoc says the first test writes target/program-start.png. That stays true by default, but it should mention the property so that anyone reading it knows where the file goes when the property is set. The inline comment in the first test that described the drawing moves onto the helper's javadoc, and the test keeps only the note about what the length check proves.

Nothing about fragment navigation, permissions or the tool intents changes. eachMenuButtonReachesItsScreen and aDeniedPermissionLeavesTheMenuAsItWas stay untouched, since they never write a file. The new test builds its own activity through home(), like the others, so it carries no state into them. The only shared thing it touches is the system property, and it restores that itself.

@@ -3,8 +3,9 @@
  * and from a home restart straight to the menu, then checks where each menu button leads. The
  * helpers share one pattern. home() builds a fresh, fully set-up activity with the
  * key_open_home_fragment extra. A click is made, idle() runs the main looper's pending work, and
- * top() reads whichever fragment now fills main_container. Native graphics mode lets the first
- * test draw the window into real pixels for its PNG.
+ * top() reads whichever fragment now fills main_container. Native graphics mode lets screenshot()
+ * draw the window into real pixels for its PNGs. They land in target unless the
+ * slideshow.screenshots system property names another directory, which is made if it is missing.
  */
 package com.landaria.slideshow.activity;
 
@@ -39,13 +40,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.core.StudioHost;
 
 /**
  * The start: the launcher activity, its splash and the main menu with each of its buttons. The
- * first test is also the README's start command: it writes target/program-start.png.
+ * first test is also the README's start command: it writes target/program-start.png, or
+ * program-start.png in the directory named by the slideshow.screenshots system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,32 @@
 
     private static Fragment top(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Where the screenshots go: the directory named by the slideshow.screenshots system property,
+     * or target when it is unset. The directory is made first, so a checkout without a target
+     * folder still gets its PNGs.
+     */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("slideshow.screenshots", "target"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Draws the decor view at its laid-out size into an ARGB bitmap and saves it as a lossless PNG
+     * named name under screenshotDir(), returning the file written.
+     */
+    private static File screenshot(MainActivity a, String name) throws IOException {
+        View screen = a.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File png = new File(screenshotDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -89,21 +118,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(top(a) instanceof MainMenuFragment);
 
-        // Draws the decor view at its laid-out size into an ARGB bitmap and saves it as a lossless
-        // PNG; a non-zero file length proves something was written.
-        View screen = a.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File png = new File("target/program-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A non-zero file length proves something was written.
+        File png = screenshot(a, "program-start.png");
         assertTrue(png.length() > 0);
     }
 
     @Test
-    public void homeRestartOpensTheMenuAtOnce() {
-        assertTrue(top(home()) instanceof MainMenuFragment);
+    public void homeRestartOpensTheMenuAtOnce() throws Exception {
+        MainActivity a = home();
+        assertTrue(top(a) instanceof MainMenuFragment);
+        // The menu reached without the splash is saved too, beside the cold-start picture.
+        idle();
+        assertTrue(screenshot(a, "program-home.png").length() > 0);
+    }
+
+    @Test
+    public void screenshotsGoWhereThePropertySays() throws Exception {
+        // A nested directory that a first run has not made yet, so the write also proves it is
+        // created.
+        File dir = new File("target/screenshot-option/nested");
+        String before = System.getProperty("slideshow.screenshots");
+        System.setProperty("slideshow.screenshots", dir.getPath());
+        try {
+            MainActivity a = home();
+            idle();
+            File png = screenshot(a, "program-home.png");
+            assertEquals(new File(dir, "program-home.png"), png);
+            assertTrue(png.length() > 0);
+        } finally {
+            // Puts the property back so the other tests keep writing to their usual place.
+            if (before == null) {
+                System.clearProperty("slideshow.screenshots");
+            } else {
+                System.setProperty("slideshow.screenshots", before);
+            }
+        }
     }
 
     @Test
